The profile screen only ever overwrites its fields and never resets them. If a redraw finds no birthday, an unknown role or an empty nickname, the row keeps the old value or goes blank. Any sex value other than 1 is shown with the girl label. Opening the sex picker with a stored sex outside 0 and 1 crashes the screen.

Every redraw should show exactly what the cached user node holds. A field that is unset or unrecognised should go back to the text the layout first gave it. The sex picker should open whatever value is stored.

Right now `initViewData` fills the profile fields straight from the cached `UserNode`, and it is written as if it runs once. The header comment says it reruns whenever the node may have changed: from `updateSuccess` and from bus events 1005 and 1021. Several of its branches only write when the value looks good and otherwise do nothing. That is harmless on the first draw. On a redraw it leaves whatever an earlier draw put there.

Take the birthday. The guard is `userNode.getBirthday() != 0`, and the comment says a birthday of 0 keeps the existing text. Suppose the node first holds a real timestamp, the view shows the formatted date, and the node later comes back with 0. The screen still shows the old date. The role works the same way. `roleView` is only written when `getRole()` is between 1 and `roles.length`, which is 3. A role that drops to 0 leaves the college label on screen after a node with role 2.

The sex row has a different problem. It shows `sex_boy` for 1 and `sex_girl` for everything else, so a stored -1 or 2 is presented as a real answer the user never gave. The picker is worse. `showSexDialog` calls `nodes.get(...getSex())` on a two-element list, so a sex of 2 or -1 throws an IndexOutOfBoundsException before the dialog is shown. The user cannot even open the control that would fix the value.

The nickname is passed straight to `setText`, so a null or empty username wipes whatever the layout shows in that row.

I want the same rule for every text field. If the node has a usable value, show it. If it does not, show the text the layout had before we ever touched it. I don't want to hard-code a fallback string. There is no resource I can rely on for "not set", and the layout already decides what an empty row looks like. So I capture each field's initial text once in `initView`, right after the `findViewById` calls. In `onCreate` that runs before `initPresenter` and `initViewData`, so the captured text is the layout's own. These go into four new `CharSequence` fields, one each for nickname, sex, birthday and role.

The other option the code suggests is `setText("")` in each else branch. That is simpler, but it would replace whatever placeholder the layout shows. It would also change the first draw for a user with no birthday, who today sees the layout text. Restoring the captured text keeps the first draw exactly as it is now. It changes only redraws where the value has gone away.

`initViewData` is turning into a long run of field-specific branches with comments, so I split it. It now fetches the node and calls one small method per field: `showAvatar`, `showNickname`, `showSex`, `showBirthday` and `showRole`. After those comes the unchanged `presenter.showBindData` call with the saved `login_type`. The avatar method keeps the exact `ImageLoadUtil.loadCircleImageView` call with `UpYunClient.getAvatar` and `R.drawable.mine_avatar`. The image already has its own placeholder, so it needs no fallback of its own. The helpers sit at the end of the class so the lifecycle methods read cleanly at the top.

For sex I add two constants, `SEX_GIRL = 0` and `SEX_BOY = 1`, matching the existing `// 性别 0 女，1 男` note. `showSex` switches on them, and the default case restores the layout text. The role labels move into a static `ROLE_LABELS` array instead of being rebuilt on every draw. The 1-based lookup stays the same: role 2 still reads index 1, the college label, and the out-of-range case now restores the layout text. For the nickname I read the value as a `CharSequence`, not a `String`. That way the code compiles whether `getUsername` returns a `String` or any other `CharSequence`, and a null or zero-length value falls back.

In `showSexDialog` I read the sex once into a local variable. The row is preselected only when that value is a valid index into the list, so for now only 0 and 1. Any other value opens the dialog with nothing preselected. The rows stay in the same order, girl then boy, so the row index still equals the sex value. `successSelector` still passes `position` straight to `presenter.updateSex`, and its comment about the 0/1 mapping stays true.

Some examples. With birthday 0 after an earlier real date, the current code shows the earlier date and the new code shows the birthday row's layout text. With sex 2, the current code shows the girl label, and tapping the row crashes. The new code shows the sex row's layout text, and tapping opens the picker with neither row selected. Picking boy sends `updateSex(1)` exactly as before.

Callers see no change in how they reach the screen. Starting `UserInfoActivity` with a plain Intent still works, and the class name and the `IUpdateUserInfoView` methods are untouched. `updateSuccess` and the 1005/1021 handlers still call `initViewData`, so every redraw goes through the new fallbacks. The bind list path is left alone: 1018 still goes to `bindAuthData`, and row taps still go to `itemClickBind`.

Some edge cases. `TextView.getText()` could in principle hand back a mutable buffer. With the default buffer type, though, `setText` stores a new object, so the captured reference keeps the layout text. If a layout row starts empty, the fallback is empty too, which matches what the user saw on the first draw. For the birthday I keep the `!= 0` test and don't copy the value into a local of a guessed type. `CalendarUtil.format2String` receives exactly what it receives today.

The header comment needs a sentence on the new reset rule. The old inline comments that promised "the view keeps its existing text" or "leaves the view unchanged" move into the helpers and are reworded. Left as they were, they would now be false.

A test should build a node with a real birthday and role 2, draw, and then switch the node to birthday 0 and role 0 and draw again. Both rows must show their initial layout text. A second case should set sex to 2 and check two things: the sex row shows the layout text, and the picker opens without throwing, with no row selected. A third case should confirm that sex 0 and 1 still give the girl and boy labels and preselect rows 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Profile screen. Every field is drawn from the cached user node in initViewData, and that same
- * method reruns whenever the node may have changed. Nickname and role are edited on their own
- * screens and birthday in a dialog. Sex is picked from a list dialog whose choice goes to
+ * method reruns whenever the node may have changed. A field whose stored value is unset or not
+ * recognised goes back to the text the layout first gave it, so a redraw never keeps an earlier
+ * value on screen. Nickname and role are edited on their own screens and birthday in a dialog.
+ * Sex is picked from a list dialog whose choice goes to
  * UpdateUserInfoPresenter. Redraws come from updateSuccess and from bus events 1005 and 1021.
  * Bound accounts are built by the presenter from the node's auth data and the saved login type,
  * and row taps go back to it by position.
@@ -45,8 +47,15 @@
  * 个人信息：头像、昵称、性别、生日、身份，绑定的账号
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, UpdateUserInfoContract.IUpdateUserInfoView {
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int[] ROLE_LABELS = {R.string.character_high_school, R.string.character_college, R.string.character_social};
+
     private ImageView avatarView;
     private TextView nicknameView, sexView, birthdayView, roleView;
+    // The text each field has in the layout before the first draw; restored whenever the node
+    // holds no usable value for that field.
+    private CharSequence defaultNicknameText, defaultSexText, defaultBirthdayText, defaultRoleText;
     private BindAdapter bindAdapter;
     private UpdateUserInfoPresenter presenter;
 
@@ -78,6 +87,11 @@
         sexView = (TextView) findViewById(R.id.sex);
         birthdayView = (TextView) findViewById(R.id.birthday);
         roleView = (TextView) findViewById(R.id.role);
+        // Captured before initViewData ever writes to the views.
+        defaultNicknameText = nicknameView.getText();
+        defaultSexText = sexView.getText();
+        defaultBirthdayText = birthdayView.getText();
+        defaultRoleText = roleView.getText();
         findViewById(R.id.nickname_root).setOnClickListener(this);
         findViewById(R.id.sex_root).setOnClickListener(this);
         findViewById(R.id.birthday_root).setOnClickListener(this);
@@ -106,22 +120,11 @@
     public void initViewData() {
         super.initViewData();
         UserNode userNode = PeopleNodeManager.getInstance().getUserNode();
-        // The stored avatar goes through UpYunClient.getAvatar before loading, with mine_avatar as
-        // the placeholder drawable.
-        ImageLoadUtil.loadCircleImageView(this, UpYunClient.getAvatar(userNode.getAvatar()), avatarView, R.drawable.mine_avatar);
-        nicknameView.setText(userNode.getUsername());
-        // Sex 1 shows the boy label; any other value, including 0, shows the girl label.
-        sexView.setText(userNode.getSex() == 1 ? R.string.sex_boy : R.string.sex_girl);
-        // A birthday of 0 means none is set, so the view keeps its existing text.
-        if (userNode.getBirthday() != 0) {
-            birthdayView.setText(CalendarUtil.format2String(userNode.getBirthday(), getString(R.string.ymd_pattern)));
-        }
-        int[] roles = {R.string.character_high_school, R.string.character_college, R.string.character_social};
-        // Roles are 1-based: role 2 reads roles[1], the college label. A value of 0 or anything
-        // above 3 leaves the view unchanged.
-        if (userNode.getRole() > 0 && userNode.getRole() <= roles.length) {
-            roleView.setText(roles[userNode.getRole() - 1]);
-        }
+        showAvatar(userNode);
+        showNickname(userNode);
+        showSex(userNode);
+        showBirthday(userNode);
+        showRole(userNode);
         // login_type defaults to an empty string when nothing was saved.
         presenter.showBindData(userNode.getAuth_data_list(), SPUtils.getString(this, "login_type", ""));
     }
@@ -146,11 +149,16 @@
 
     // 性别 0 女，1 男
     private void showSexDialog() {
+        int sex = PeopleNodeManager.getInstance().getUserNode().getSex();
         List<SelectNode> nodes = new ArrayList<>();
+        // Rows go in sex-value order: SEX_GIRL is row 0 and SEX_BOY row 1.
         nodes.add(new SelectNode(getString(R.string.sex_girl)));
         nodes.add(new SelectNode(getString(R.string.sex_boy)));
         // The sex value doubles as the list index, so 0 preselects the girl row and 1 the boy row.
-        nodes.get(PeopleNodeManager.getInstance().getUserNode().getSex()).setSelect(true);
+        // Any other value preselects nothing instead of indexing past the list.
+        if (sex >= 0 && sex < nodes.size()) {
+            nodes.get(sex).setSelect(true);
+        }
         OptionListDialog dialog = new OptionListDialog(this);
         dialog.setTitle(getString(R.string.user_sex));
         dialog.setWheelData(nodes);
@@ -197,4 +205,55 @@
         }
         super.call(event);
     }
+
+    private void showAvatar(UserNode userNode) {
+        // The stored avatar goes through UpYunClient.getAvatar before loading, with mine_avatar as
+        // the placeholder drawable.
+        ImageLoadUtil.loadCircleImageView(this, UpYunClient.getAvatar(userNode.getAvatar()), avatarView, R.drawable.mine_avatar);
+    }
+
+    private void showNickname(UserNode userNode) {
+        CharSequence nickname = userNode.getUsername();
+        // A missing or empty nickname shows the layout text instead of blanking the row.
+        if (nickname == null || nickname.length() == 0) {
+            nicknameView.setText(defaultNicknameText);
+        } else {
+            nicknameView.setText(nickname);
+        }
+    }
+
+    private void showSex(UserNode userNode) {
+        // Only 0 and 1 have labels; any other value shows the layout text rather than a guess.
+        switch (userNode.getSex()) {
+            case SEX_GIRL:
+                sexView.setText(R.string.sex_girl);
+                break;
+            case SEX_BOY:
+                sexView.setText(R.string.sex_boy);
+                break;
+            default:
+                sexView.setText(defaultSexText);
+                break;
+        }
+    }
+
+    private void showBirthday(UserNode userNode) {
+        // A birthday of 0 means none is set, so the layout text comes back.
+        if (userNode.getBirthday() != 0) {
+            birthdayView.setText(CalendarUtil.format2String(userNode.getBirthday(), getString(R.string.ymd_pattern)));
+        } else {
+            birthdayView.setText(defaultBirthdayText);
+        }
+    }
+
+    private void showRole(UserNode userNode) {
+        int role = userNode.getRole();
+        // Roles are 1-based: role 2 reads ROLE_LABELS[1], the college label. A value of 0 or
+        // anything above 3 shows the layout text.
+        if (role > 0 && role <= ROLE_LABELS.length) {
+            roleView.setText(ROLE_LABELS[role - 1]);
+        } else {
+            roleView.setText(defaultRoleText);
+        }
+    }
 }
